A VipIcInit row keeps its shift number and operation time only as text, so any screen that reviews card initialisations has to parse them and decide by itself what a blank or malformed value means. Let the record give and accept both as real values, say whether it belongs to a given shift (book code, branch, business day and shift number), and provide an oldest-first order by operation time with undated rows last. Unreadable text must come back as "no value", never as an exception. Columns, JSON keys, stored text and existing accessors must stay as they are.

VipIcInit is a plain row: shiftTableNum, shiftTableBizDay and operateTime are all declared as String, and the accessors next to them pass that text straight through. That suits storage, since the class fills from JSON and maps to columns. It does not suit questions about the rows, such as which shift a card was initialised in or which initialisation came first. Nothing in these lines answers either question, so every reader has to bring its own parsing.

The cause is that the knowledge of the text forms lives outside the class. The screen that initialises a card writes operateTime as yyyy-MM-dd HH:mm:ss and makes the shift number text by appending an empty string to it. A reader has to know both habits and repeat them. Two readers that disagree about a blank value would disagree about the same row, so the rule belongs with the fields.

The obvious alternative is to change the field types, making operateTime a Date and shiftTableNum an int. I reject that. The field types decide how JSON is read and what the columns hold, and a primitive int would turn a missing shift number into 0, the blur that branchNum already has. Keeping the String fields and adding typed views over them leaves the stored data alone.

Naming needs some care. If I called the new methods getSomething and setSomething, any tool that works from bean accessors could take them for extra columns. So the readers are shiftNumber() and operateDate(), and the writers are putShiftNumber(int) and putOperateDate(Date). I also avoid overloading setOperateTime with a Date, because a call passing a literal null would then be ambiguous and stop compiling.

shiftNumber() returns an Integer so that it can say "no value". With shiftTableNum at "10", getShiftTableNum() gives the text "10", which sorts before "9" as text; shiftNumber() gives 10, which is larger than 9. With "03" it gives 3. With null, "", "A1" or a number too large for an int it gives null. Surrounding spaces are trimmed before parsing, while the field itself keeps them.

For the time I want a strict reading. A lenient SimpleDateFormat turns "2024-02-30 10:00:00" into the first of March, which is worse than no answer because it looks right. With leniency off that text gives null. Today the only reading is getOperateTime(), which hands back the impossible date as it stands, and it continues to do so.

SimpleDateFormat also accepts trailing text by default, so "2024-05-01 09:30:00 PM" would read as half past nine in the morning. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. This also avoids a checked exception: a failed parse returns null. An empty string needs no special case, since the parse itself yields null there.

A formatter instance is not safe to share between threads, and rows may well be handled on a background thread as well as on the screen. I therefore create one per call instead of keeping a static one. That costs something during a sort, because each comparison reads two dates, but the number of card initialisations in a list is probably small. Caching the parsed Date in a field would need invalidating whenever the text changes and would put another field on a class whose fields are its columns.

The text names no time zone, so operateDate() reads it in the device's zone, and putOperateDate writes in the same zone. If a row comes from a device set to a different zone, the instant will be off by the difference. The text cannot settle that, so I state it in the comment on the pattern. Writing also drops milliseconds: a Date written and read back agrees to the second. Passing null to putOperateDate clears the column.

Belonging to a shift takes four values together, because a shift number alone probably repeats across days and branches. isForShift compares the shift number by value, the branch as an int, and the book code and business day as text. I leave the business day as text on purpose: nothing here establishes its format, and guessing one would make valid rows fail to match. A row with no book code, business day or readable shift number matches no shift, even if the caller passes null for it.

The case of branchNum deserves a thought. A row whose JSON lacks the branch holds 0, and I cannot tell that from a real branch 0. isForShift compares the value as it is, so such a row only matches when the caller asks for branch 0 and the other three values agree too. Treating 0 as missing would be a new rule about branch numbers that this class has no basis for.

The ordering is a Comparator constant and not Comparable, since oldest first is one useful order and not the natural identity of a row. Two undated rows compare as equal, an undated row goes after any dated one, and two dated rows compare by their dates. Plain text comparison would agree for well-formed values but would throw on null and would mix malformed values in among the good ones. The constant is static, so it is neither a column nor part of a serialised instance.

One consequence goes beyond this behaviour. The class is Serializable, and if it declares no serialVersionUID, the default one changes with new public methods. That matters only if serialised instances are saved and read after an upgrade. They are probably only handed between screens, but it still has to be checked. Inventing a fixed value now would not match the old default either, so I do not add one.

A test should pin down the null results first: missing text, a blank string, "2024-02-30 10:00:00" and trailing text for the time, and "A1" for the shift number. Then it should check that "03" matches shift 3, that a change in any one of the four shift values breaks the match, and that a list with one undated row sorts it last. It should also check that putShiftNumber(3) leaves "3" in getShiftTableNum(), and that reading a malformed time leaves getOperateTime() unchanged.

@@ -5,20 +5,54 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * branchNum is the only primitive field. Every other column besides the Long id is a String, so
  * day, time and number values stay text here. A missing JSON key leaves those null, while a
  * missing branchNum becomes 0.
+ *
+ * shiftNumber() and operateDate() read two of the text columns as typed values. They and their put
+ * counterparts are not named get or set, so that nothing takes them for further columns.
  */
 public class VipIcInit implements Serializable {
+    /**
+     * The form of operateTime. The text names no time zone and is read in that of the device.
+     */
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Oldest first. Records whose operateTime is missing or unreadable come last.
+     */
+    public static final Comparator<VipIcInit> BY_OPERATE_TIME = new Comparator<VipIcInit>() {
+        @Override
+        public int compare(VipIcInit left, VipIcInit right) {
+            Date leftDate = left.operateDate();
+            Date rightDate = right.operateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+        }
+    };
+
     /**
      * A Long so it can be null; an object Gson builds from JSON with no id key keeps null here.
      */
     private Long id;
     private String systemBookCode;
     private int branchNum;
+    /**
+     * A whole number as text. isForShift compares it by value, so 03 and 3 are the same shift.
+     */
     private String shiftTableNum;
+    /**
+     * Compared as text, because this class assumes no particular day format.
+     */
     private String shiftTableBizDay;
     private String cardUserNum;
     private String printNum;
@@ -29,6 +63,10 @@
      * field would stop values under mome from loading.
      */
     private String mome;
+    /**
+     * Text such as 2024-05-01 09:30:00. Text in another form is kept as given, but operateDate()
+     * is then null.
+     */
     private String operateTime;
 
     /**
@@ -51,6 +89,7 @@
 
     /**
      * Used by Gson, which then writes fields directly; fields absent from the JSON keep null or 0.
+     * shiftNumber() and operateDate() are null for as long as their text is.
      */
     public VipIcInit() {
     }
@@ -87,6 +126,24 @@
         this.shiftTableNum = shiftTableNum;
     }
 
+    /**
+     * shiftTableNum as a number, or null when it is missing or is not a whole number in int range.
+     */
+    public Integer shiftNumber() {
+        if (shiftTableNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(shiftTableNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void putShiftNumber(int shiftNumber) {
+        this.shiftTableNum = String.valueOf(shiftNumber);
+    }
+
     public String getShiftTableBizDay() {
         return shiftTableBizDay;
     }
@@ -95,6 +152,21 @@
         this.shiftTableBizDay = shiftTableBizDay;
     }
 
+    /**
+     * Whether this record belongs to the shift that the four values identify together. A record
+     * without a book code, business day or readable shift number belongs to no shift.
+     */
+    public boolean isForShift(String systemBookCode, int branchNum, String shiftTableBizDay, int shiftNumber) {
+        Integer ownShiftNumber = shiftNumber();
+        if (ownShiftNumber == null || this.systemBookCode == null || this.shiftTableBizDay == null) {
+            return false;
+        }
+        return ownShiftNumber.intValue() == shiftNumber
+                && this.branchNum == branchNum
+                && this.systemBookCode.equals(systemBookCode)
+                && this.shiftTableBizDay.equals(shiftTableBizDay);
+    }
+
     public String getCardUserNum() {
         return cardUserNum;
     }
@@ -139,6 +211,32 @@
         return operateTime;
     }
 
+    /**
+     * operateTime as a Date, or null when it is missing, names no real date or has trailing text.
+     */
+    public Date operateDate() {
+        if (operateTime == null) {
+            return null;
+        }
+        String text = operateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newOperateTimeFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Writes operateTime to the second; null clears it.
+     */
+    public void putOperateDate(Date date) {
+        this.operateTime = date == null ? null : newOperateTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newOperateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
